Each widget command can list the polled properties that are pending since it ran. That list mixes two cases. One is properties polled normally since the command ran. The other is properties whose request predates the command and still has no answer, which should show the widget as stuck/locked. Callers cannot tell which case applies. Add a way to ask for only the stuck properties, using the same conventions as the existing list.

Today getPendingProperties reads the map of request and response times from PollingManager for this widget. It adds a property when either time falls strictly between executionTimestamp and the current time. It also adds a property when the request time is earlier than executionTimestamp and the response time is either 0 (no answer yet) or later than now. The inline comment says that last case is what should show the widget as stuck/locked. But every case goes into one HashSet, so a caller that wants the locked state only sees a mixed array.

Take executionTimestamp 1000 and a current time of 5000. Property A has times [500, 0]. Property B has [2000, 0]. Property C has [500, 3000]. Today all three come back from getPendingProperties: A through the third clause, B through the first, C through the second. Only A is stuck in the sense the comment means, and nothing lets a caller single it out.

I want a sibling method, getStuckProperties, that applies just the third clause. It should keep the same contract as the existing one: null when PollingManager has no entry for the widget, otherwise an array without duplicates that may be empty. For the example above it returns only A. I prefer this to a flag parameter on getPendingProperties. Some subclasses override executeTestDrive, all rely on this base class, and a second public method leaves the existing signature and result untouched for everyone.

The loop follows the existing one. It reads the current time once so every property is compared against the same instant. It uses a HashSet for deduplication. It uses the same comparison, including the strict less-than against executionTimestamp, so a request made at exactly the execution time is not counted as stuck, just as it is not today. Because both methods read the clock separately, a caller that invokes both may see a property cross the boundary between calls. That is acceptable and matches how getPendingProperties already behaves across repeated calls. The class comment only says the class works out pending properties, so I extend it to mention the stuck subset, keeping it accurate.

A test should mock PollingManager's map with the three properties above and pin down three things. getStuckProperties returns exactly A. A property with times [500, 9000] (a response time beyond now) is also stuck. A null map yields null rather than an empty array. A further check that getPendingProperties still returns A, B and C confirms its result is unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Base for widget commands. Each instance gets a random ID, and the class works out which polled
- * properties are still pending since the command ran.
+ * properties are still pending since the command ran. It can also single out the stuck ones: those
+ * requested before the command ran that have not been answered yet, which should show the widget
+ * as stuck/locked.
  */
 public abstract class BaseCommand implements WidgetCommand{
 
@@ -80,6 +82,41 @@
     }
 
     /**
+     * Returns null when the polling manager holds nothing for this widget; otherwise returns an
+     * array with no duplicates, which may be empty. Only properties whose request time is earlier
+     * than the command execution time and whose response time is 0 or later than the current time
+     * are returned. These are the properties that leave the widget stuck/locked, as opposed to
+     * those merely polled since the command ran.
+     */
+    public String[] getStuckProperties(){
+
+        Map<String, long[]> pendingProperties = PollingManager.getPendingProperties(widgetId);
+
+        if(pendingProperties == null)
+            return null;
+
+        Set<String> properties = new HashSet<String>();
+        // This is read once, so every property is compared against the same instant.
+        long currentTimestamp = System.currentTimeMillis();
+        Iterator<String> propIterator = pendingProperties.keySet().iterator();
+        String property;
+        long[] timestamps;
+
+        while(propIterator.hasNext()){
+
+            property = propIterator.next();
+            timestamps = pendingProperties.get(property);
+
+            if(timestamps[0] < executionTimestamp && (timestamps[1] > currentTimestamp || timestamps[1] == 0))
+                properties.add(property);
+
+        }
+
+        return properties.toArray(new String[properties.size()]);
+
+    }
+
+    /**
      * Commands with no test-drive data return an empty Bundle and call no resource.
      */
     @Override
